On the professional form, choosing a CBO that the professional already has lists the same occupation a second time. A repeated choice should leave the list as it is and select the existing entry, so the user sees it is already there.

The observer in btnAdicionarCBOClick copies the chosen code and name into a new OcupacaoVO and calls model.addElement without looking at what the list already holds. The chooser offers every CBO each time, so nothing on this path stops the same occupation from going in twice. The list is probably what gets saved with the professional, in which case a careless second pick ends up as a repeated occupation on the record.

I want the check at the moment of the pick, because that is when the user can be told. Dropping repeats silently at save time would leave the list on screen different from what is stored. Filtering taken codes out of the chooser would make a CBO seem to be missing. A message box is heavier than this needs. Selecting the existing row and scrolling to it answers the click and shows why nothing was added. It does move the list selection, so pressing remove straight afterwards acts on that row, which seems natural to me.

I compare by code only, since the code identifies the occupation and a stored name might differ slightly from the one in the table. Suppose the list holds 225125 and 223505 and the user picks 225125. Today the list grows to three rows, with 225125 first and last. With the check, indiceOcupacao gives 0, row 0 is selected and the list keeps two rows. Picking 322205 gives -1, and it is appended as the third row, as now. An empty list also gives -1, so the first pick always goes in.

Repeats already in the list are not cleaned up; the first matching row is the one selected. The comparison is exact, so whether stored codes could carry padding still has to be checked. A test should pin the size and selected index after a repeated pick, and the append at the end for a new code. The existing test helper calls to recuperaCNES, getPessoa and setPessoa do not depend on this choice.

@@ -418,13 +418,20 @@
 
                 @Override
                 public void update(Observable o, Object arg) {
-                    // Each pick appends a new occupation at the end of the list; the list model
-                    // was captured before the chooser opened, so picks go to this form's list.
+                    // A pick already in the list is only selected there; any other is appended at
+                    // the end. The list model was captured before the chooser opened, so picks go
+                    // to this form's list.
                     IdValorVO vo = helper.getValor();
                     OcupacaoVO ocupacao = new OcupacaoVO();
                     ocupacao.setCodigoOcupacao(vo.getCodigo());
                     ocupacao.setNomeOcupacao(vo.getValor());
-                    model.addElement(ocupacao);
+                    int index = indiceOcupacao(model, ocupacao);
+                    if (index >= 0) {
+                        manterProfissionalPanel.getListCBO().setSelectedIndex(index);
+                        manterProfissionalPanel.getListCBO().ensureIndexIsVisible(index);
+                    } else {
+                        model.addElement(ocupacao);
+                    }
                 }
             });
             helper.show();
@@ -434,6 +441,18 @@
             JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
         }
 
+    }
+
+    /**
+     * The index of the first occupation in the list with the same code; -1 when there is none.
+     */
+    private int indiceOcupacao(DefaultListModel model, OcupacaoVO ocupacao) {
+        for (int i = 0; i < model.size(); i++) {
+            if (ocupacao.getCodigoOcupacao().equals(((OcupacaoVO) model.get(i)).getCodigoOcupacao())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void btnRemoveCBOClick() {
